When the feedback prompt is closed with the Back key or by tapping outside it, nothing is recorded. The deadline has already passed, so the prompt comes back on the very next check. Closing the dialog this way should count as "Later" and wait another seven days.

Today the dialog's click listener handles only two outcomes. The positive button opens the feedback screen. The negative button calls setTimeForFeedback, which stores now plus REQUEST_FEEDBACK_AFTER under the versioned key. An AlertDialog is cancelable by default, though, and a cancel never reaches the click listener, so the stored deadline is left untouched. isTimeForFeedback only checks that the deadline is positive, already past, and that the sent flag is unset. A user who backs out of the prompt therefore keeps a past deadline and sees the dialog again at the next call of askForFeedbackIfTimeHasCome. That is probably every time the hosting screen starts.

One option is to make the dialog non-cancelable, which forces an explicit choice. That is heavier-handed than the "Later" button the code already offers, and it changes how the prompt feels. A better fit is to treat a cancel exactly like "Later". I will attach a DialogInterface.OnCancelListener to the builder that calls the existing setTimeForFeedback. This reuses the same key and the same seven-day interval, so the stored format does not change. I will also update the comment in onClick so it no longer implies that "Later" is the only way to postpone.

Button presses dismiss the dialog rather than cancel it, so the positive button still leaves the deadline alone and the negative button still postpones exactly once. The sent flag and setFeedbackHasBeenSent are not affected, and nothing changes for the feedback activity that sets the flag. A test should check three things: cancelling the dialog at time N stores N + 604,800,000; pressing the positive button does not change the stored deadline; and a second check shortly after a cancel shows no dialog.

For example, suppose the stored deadline is T, the dialog appears after T, and the user presses Back at time N. Under the present lines the stored value stays T, and a check one second later finds T below the current time and shows the dialog again. Under the new lines the stored value becomes N + 604,800,000. A check one second later finds the deadline still in the future and returns false. The dialog only returns after that moment.

@@ -49,7 +49,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // "Write feedback" opens the feedback screen but does not move the deadline, so
                 // the prompt can return until setFeedbackHasBeenSent is called. "Later" pushes the
-                // deadline another seven days.
+                // deadline another seven days; cancelling the dialog (Back or a tap outside) is
+                // handled by the cancel listener below and does the same.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         Intent i2 = new Intent(context, SendFeedbackActivity.class);
@@ -65,9 +66,18 @@
                 }
             }
         };
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closing the prompt without choosing counts as "Later", so it does not
+                // reappear on the very next check.
+                setTimeForFeedback();
+            }
+        };
         builder.setMessage(R.string.submit_feedback)
                 .setPositiveButton(R.string.write_feedback, listener)
-                .setNegativeButton(R.string.later, listener).show();
+                .setNegativeButton(R.string.later, listener)
+                .setOnCancelListener(cancelListener).show();
     }
 
     /**
